The manage-all-files confirmation dialog in request() misbehaves on repeated or unusual calls. Its buttons are wired only when the dialog is first built, so a later request() on the same requester reshows it and, on confirmation, launches the first call's activity, permission list and callback instead of the current ones. It is also built on whatever top activity exists at that moment, which may be missing or finishing, and it is reused even after that activity is gone. Confirming should always act on the latest request, and a dead or missing screen must never host the dialog.

Today, when the adjusted permission list contains MANAGE_EXTERNAL_STORAGE, request() shows a PermissionDialog before anything is launched. The dialog is created only when the permissionDialog field is still null. In that same branch the anonymous Callback2 is attached, and its onGranted captures the activity, the local permissions copy, the handler local hand and the callback of that one call. Every later request() on the same requester takes the else branch and just calls show() again. Nothing rebinds the listener.

This causes the first problem. Suppose a requester is built on activity A1 with [MANAGE_EXTERNAL_STORAGE], and request(c1) runs. The user taps deny, so the dialog only dismisses. The code then adds READ_MEDIA_IMAGES through permission() and calls request(c2). The dialog shows again, and confirming calls hand.launchRequest(A1, [MANAGE_EXTERNAL_STORAGE], c1). The new permission is never requested and c2 never hears anything, while c1 may be called instead. With the new lines the same sequence launches [MANAGE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] with c2, because the listener is bound again on every call.

The second problem is the host. The dialog is built on ActivityUtils.getTopActivity(), not on the activity that request() has already checked. If no top activity is tracked at that moment, or the one in front is finishing, the constructor gets null or a dying window. That probably fails at show time. The field then keeps that dialog, and later calls keep showing it. An activity recreated after a configuration change has the same effect. The old dialog still points at the destroyed instance, and show() on it is expected to fail with a bad window token.

I pull the whole dialog branch into a private helper. request() then only decides between the dialog and a direct launchRequest, and the dialog's lifecycle sits in one place. The helper takes the activity, the permission list, the resolved handler and the callback as parameters. They are effectively final, so the anonymous listener can capture them exactly as before. The comment above the hand local says it exists for the listener to capture. I reword it, since the local is now passed to the helper and also used for the direct launch.

For the host, I still prefer the top activity, because the existing comment says the dialog is meant to appear over whatever screen is in front. If that activity is null, finishing or destroyed, I fall back to the activity that request() resolved. If that one is also unusable, the helper returns without showing or launching anything. That matches how request() already ends silently when its activity or argument checks fail. Launching the system request without the confirmation would skip a step the code clearly wants, so I do not fall back to that. A small static predicate covers the test: null, isFinishing() or isDestroyed(). Those are plain Activity methods, and Activity is already imported. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds.

To decide when to rebuild, I remember which activity the current dialog was created on, in a new private field next to permissionDialog. If there is no dialog yet, or the chosen host differs from the remembered one, I build a new PermissionDialog on the host and record it. When the host is the same usable activity, the existing dialog is reused, which keeps the "reused dialog" behaviour the header and field comments describe. I considered rebuilding the dialog on every call, because that would sidestep stale state entirely. But the existing design clearly intends one dialog per requester, and rebuilding needlessly could stack two windows if request() is called twice quickly on the same screen.

When a rebuild replaces an older dialog, I dismiss the older one first, but only if its host is still usable. A dialog whose activity is already destroyed has no window left, and dismissing it could throw instead of helping. A dialog on a live but different activity, on the other hand, would otherwise stay on screen behind the new one. I leave the public permissionDialog field public and of the same type, so nothing outside loses access to it.

Binding happens after the rebuild decision, through a local reference to the current dialog. onGranted still launches before it dismisses, as the original comment promised. onDenied still only dismisses and reports nothing. Using the local instead of the field inside the listener matters. If a later call replaced permissionDialog, an older listener must close its own dialog and not the newer one.

The first example is covered above. The second is a requester whose request(c) runs while getTopActivity() returns null. Today that goes straight into new PermissionDialog(null), which probably breaks. With the new lines the host becomes the resolved activity, the dialog is built there, and confirming calls launchRequest with that activity, the list and c. A third case is the configuration change. The same requester calls request() after its first host was destroyed and a new instance is in front. The new lines see the stored host is different, skip dismissing the dead dialog, build a fresh one on the new instance, and show it.

Nothing changes for lists without MANAGE_EXTERNAL_STORAGE, for the all-granted shortcut, or for the static helpers. The usual usage creates a fresh requester with with(this) for every request. There, the only visible difference is the fallback when the top activity is missing or finishing. The stale-binding fix matters to code that keeps a requester and calls request() on it more than once. I also update the class header and the permissionDialog field comments, because both currently state that the dialog is simply kept and reshown.

A test should pin down three things. First, a second request() on one requester with a changed list and a different callback launches the new list with the new callback after confirmation. Second, a null top activity leads to a dialog on the requesting activity, and no exception is thrown. Third, when the remembered host reports finishing or destroyed, a new dialog is built and the old one is not dismissed. It should also check that deny still produces no handler call at all, and that two calls on the same live host reuse a single dialog instance.

@@ -2,8 +2,9 @@
  * Collects permission names on one requester. request() then copies them, settles the handler and
  * the AndroidX mode, runs the PermissionChecks steps, and either reports everything granted at
  * once or hands the list to the handler's launchRequest. Each requester owns mutable state: its
- * list, its handler, its resolved useAndroidX and a reusable dialog. defaultAndroidX and
- * defaultHandler are static and shared by all requesters, so with(), permission() and handler()
+ * list, its handler, its resolved useAndroidX and a confirmation dialog that is reused while its
+ * host activity stays usable. defaultAndroidX and defaultHandler are static and shared by all
+ * requesters, so with(), permission() and handler()
  * belong before request(). The static helpers skip the builder and query grants through
  * PermissionQuery or open a permission or settings page by Intent.
  */
@@ -68,10 +69,15 @@
     public PermissionHandler handler;
 
     /**
-     * Null until the first request() on this requester that lists MANAGE_EXTERNAL_STORAGE; it is
-     * kept afterwards and shown again.
+     * Null until the first request() on this requester that lists MANAGE_EXTERNAL_STORAGE. It is
+     * kept and shown again while the activity it was built on stays usable, and is rebuilt on a
+     * usable activity otherwise. Every request() binds its buttons to that call.
      */
     public PermissionDialog permissionDialog;
+
+    /** The activity permissionDialog was built on; null while there is no dialog. */
+    @Nullable
+    private Activity permissionDialogHost;
 
     /**
      * A null context is kept. request() then returns at once, and revokeSelfPermissionsOnKill
@@ -171,8 +177,8 @@
         if (handler == null) {
             handler = getDefaultHandler();
         }
-        // Held in an effectively final local so the dialog listener below can capture the handler
-        // this call resolved.
+        // Held in a local so the direct launch and the confirmation dialog below both use the
+        // handler this call resolved.
         PermissionHandler hand = handler;
         // Work on a copy so the checks below cannot change this requester's own list.
         List<String> permissions = new ArrayList<>(this.permissions);
@@ -229,35 +235,56 @@
         // request. Deny only closes the dialog and reports nothing.
         if (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
             // 管理所有文件权限先弹出一次提示弹窗
-            if (permissionDialog == null) {
-                // Built on the top activity from ActivityUtils rather than on activity, so it
-                // shows over whatever screen is in front at that moment.
-                permissionDialog = new PermissionDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-                // The listener is bound only when the dialog is first created. A later request()
-                // on this requester reshows it with the activity, permissions and callback
-                // captured by that first call.
-                permissionDialog.setCallback(new PermissionDialog.Callback2() {
-                    @Override
-                    public void onGranted() {
-                        // The real request starts only after confirmation, and it is launched
-                        // before the dialog is dismissed.
-                        hand.launchRequest(activity, permissions, callback);
-                        permissionDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        permissionDialog.dismiss();
-                    }
-                });
-                permissionDialog.show();
-            } else {
-                permissionDialog.show();
-            }
+            showManageStorageDialog(activity, permissions, hand, callback);
         } else {
             // A list without MANAGE_EXTERNAL_STORAGE goes to the handler at once, with no dialog.
             hand.launchRequest(activity, permissions, callback);
         }
+    }
+
+    /**
+     * Shows the confirmation dialog for MANAGE_EXTERNAL_STORAGE. Confirming launches the request
+     * with this call's activity, permissions and callback; denying only closes the dialog.
+     */
+    private void showManageStorageDialog(@Nullable Activity activity, @NonNull List<String> permissions,
+                                         @NonNull PermissionHandler hand, @Nullable PermissionCallback callback) {
+        // Prefer whatever screen is in front right now, and fall back to the requesting activity
+        // when the top activity is missing, finishing or destroyed.
+        Activity host = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (isUnusableHost(host)) {
+            host = activity;
+        }
+        // With no usable window the dialog cannot be shown, so the request ends silently, like
+        // the other failed checks in request().
+        if (isUnusableHost(host)) {
+            return;
+        }
+        // A dialog whose activity has gone away cannot be shown again, and one built on another
+        // activity would not appear over the current screen, so both are rebuilt on host.
+        if (permissionDialog == null || permissionDialogHost != host) {
+            if (permissionDialog != null && !isUnusableHost(permissionDialogHost)) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = new PermissionDialog(host);
+            permissionDialogHost = host;
+        }
+        PermissionDialog dialog = permissionDialog;
+        // Bound on every call, so confirming always launches what the latest request() asked for.
+        dialog.setCallback(new PermissionDialog.Callback2() {
+            @Override
+            public void onGranted() {
+                // The real request starts only after confirmation, and it is launched before the
+                // dialog is dismissed.
+                hand.launchRequest(activity, permissions, callback);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDenied() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -666,4 +693,11 @@
         // PermissionQuery.
         return PermissionQuery.getDeniedPermissions(context, permissions);
     }
+
+    /**
+     * True when the activity cannot host a dialog: it is null, finishing or already destroyed.
+     */
+    private static boolean isUnusableHost(@Nullable Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
